When a voice that is not on the phone yet fails to download, nothing useful reaches the log. A null or "加载失败" path is dropped silently, and an exception only goes to printStackTrace. The log should say which message failed and why.

The download helper parses the stored descriptor, builds a signed URL and asks HttpUtils.DownloadVoice for a local path. When that path is null or the "加载失败" marker, the if is skipped and the method falls through to return false without a word. The only trace is for thrown exceptions, and that is e.printStackTrace(), which is untagged and says nothing about which message was affected. In both cases the row keeps showing a bubble with no listener. The method also runs again on every later bind, so this is a quiet, repeating failure that cannot be told apart from a slow download.

I want two tagged log lines inside download itself, using the existing TAG. The first is a warning just after the success branch, for the unusable-path case. It carries row.getmsgId() and the path it got back. The second is an error in the catch, carrying the msgId, the exception text and the descriptor that was being parsed. I keep printStackTrace so the full trace is still there. I log inside download rather than in downloadLater because only download knows which of the two failures happened. downloadLater only sees false. I leave the URL out of the message because it carries the token and the timestamp, and the msgId plus the descriptor are enough to find the file again.

Return values, the setVoice side effect and the control flow stay exactly as they are. Only log output is added. Because the download is queued again on each bind, a failing message logs once per bind. That is noisy but honest, and it shows how often the retry fires. The comment on TAG says it is used only for the time-comparison failure on right-hand rows, so it has to mention the download failure too. A test should check that a null path still returns false and leaves getVoice unchanged. It should also check that the warning names the msgId.

Take a descriptor that parses, where DownloadVoice returns null for msgId 42. Today the result is false and no log line. After the change the result is still false, and the log gets the warning "voice download gave no usable path for msgId 42: null". If the descriptor is not valid JSON, today there is only a stack trace on stderr. After the change there is also a TAG error line naming msgId 42, the exception and the offending descriptor.

@@ -57,7 +57,8 @@
 @SuppressLint({"InflateParams", "SimpleDateFormat", "NewApi"})
 public class ChatAdapter extends BaseAdapter {
 
-	// Tag used when logging a failed time comparison on right-hand rows.
+	// Tag used when logging a failed time comparison on right-hand rows, and a voice download that
+	// yields no playable path or throws.
 	private static final String TAG = "ChatAdapter";
 	// The same object as context, cast in the constructor; resend, picture enlarging and
 	// runOnUiThread all go through it.
@@ -942,7 +943,15 @@
 				row.setVoice(path);
 				return true;
 			}
+			// The row stays without a playable voice; name the message so the repeated retries on
+			// later binds can be traced back to it.
+			Log.w(TAG, "voice download gave no usable path for msgId "
+					+ row.getmsgId() + ": " + path);
 		} catch (Exception e) {
+			// The URL is left out on purpose because it carries the token; the descriptor is
+			// enough to identify the stored file.
+			Log.e(TAG, "voice download failed for msgId " + row.getmsgId()
+					+ ": " + e.toString() + ", descriptor " + descriptor);
 			e.printStackTrace();
 		}
 
